When a batch update of context activity states fails because one of its records does not exist, the caller gets only the generic "entity not found" text from the bundle, with error code 11. In a batch of many entries there is no way to tell which entry failed or which key was looked up, so the caller has to guess and retry piece by piece. The error should keep its code and bundle text but also identify the failing entry's position in the batch and the four ids it was looked up by.

Today the loop reads each record with `GcsmCtxActivityState.read(conn, executionMoment, stateId, contextId, activityId)`, and when that returns null it throws `new BusinessRuleException(bundle.getString("" + ERR_CANT_FIND_ENTITY), ERR_CANT_FIND_ENTITY)`. The message is only the localized text stored under key "11". Nothing in it depends on the entry, so every missing record in every batch produces the same message. Because the throw aborts the whole batch and the rollback in `finally` discards earlier entries, the caller has to resend everything. Without knowing which entry was wrong, it cannot fix the batch first.

The information is already at hand at the throw site: the loop index `i`, the batch size `gcsmCtxActivityStateCount`, and the four local `Long` values just passed to `read`. What is missing is putting them into the message.

I will keep the bundle text as the start of the message and append a fixed, language-neutral suffix in brackets. It holds the 1-based entry position, the batch size and the four ids by name. One alternative is a placeholder pattern inside the bundle string formatted with `MessageFormat`. That would force every localized bundle file to change in step, and I cannot rely on them all being updated. `MessageFormat` would also group large numbers such as execution moments, for example "1,700,000,000,000", which makes the id hard to copy back into a request. Another option is a new error code for this case. That would change what callers branch on, and the code must stay 11.

I will build the message in a small static helper on the class, `cantFindEntityMessage`, rather than inline at the throw. The concatenation is long enough to crowd the loop, and a helper can be tested on its own with a stub bundle. I use `StringBuffer`, which suits the file's older idiom (it still uses `new Long(...)`). Its `append(Object)` writes a null `Long` as the text "null", so entries with absent ids still produce a readable message rather than a second exception. That matters because the request can carry null ids; the code below the read explicitly handles them with the `setNull...` calls.

Example: a batch of 3 entries where entry index 1 has executionMoment 1700000000000, stateId 4, contextId 9, activityId 12 and no such record exists. Today the exception message is just the text stored under key "11". With the change it is that same text followed by " [entry 2 of 3: executionMoment=1700000000000, stateId=4, contextId=9, activityId=12]". If the first entry of a one-entry batch has a null contextId, the suffix reads " [entry 1 of 1: ... contextId=null, ...]". The error code passed to `BusinessRuleException` stays `ERR_CANT_FIND_ENTITY` in both cases.

Edge cases: the position is 1-based because it is meant for people reading the message, while the loop index is 0-based. The batch size comes from the same `gcsmCtxActivityStateCount` that bounds the loop, so the position is never larger than the size. An empty batch never reaches the throw. The transaction behavior does not change. The exception is still a `BusinessRuleException`, it still skips the `SQLException` catch, and the `finally` rollback still discards the partial batch. Any client that shows the message will now see the longer text. Any client that matches on the exact message string rather than the code would notice the change, which is probably rare given the code is supplied.

Besides the throw site and the helper, I update the class header comment and the javadoc of `ERR_CANT_FIND_ENTITY`, so both state that the not-found message identifies the entry. The comment block above the throw gets a line saying the same.

A test should drive the service with a batch where a middle entry does not exist. It should assert that the exception code is 11 and that the message starts with the bundle text for "11". It should also check that the message ends with the expected bracketed suffix, including the correct 1-based position and the batch size. A second case should pass a null id and check that it appears as "null". A direct test of `cantFindEntityMessage` with a small in-memory `ResourceBundle` can pin down the exact format without a database.

@@ -3,7 +3,9 @@
  * it reads the existing record by execution moment, state, context and activity id, stamps the
  * audit fields, copies the request values onto it and writes it back. The four ids of each updated
  * record go into the result. The commit happens only after every entry succeeds; otherwise the
- * finally block rolls back before the pooled connection is released.
+ * finally block rolls back before the pooled connection is released. If an entry's record does not
+ * exist, the error message names that entry's position in the batch and the four ids it was looked
+ * up by.
  */
 package isf.domain.gcsm;
 
@@ -45,6 +47,8 @@
 	
 	/**
 	 * Identificador de error cuando la entidad a modificar no existe.
+	 * The message for this error is the bundle text followed by the failing entry's position and
+	 * ids; see cantFindEntityMessage.
 	 */
 	protected final static int ERR_CANT_FIND_ENTITY = 11;
 
@@ -117,9 +121,11 @@
 				aGcsmCtxActivityState = GcsmCtxActivityState.read(conn, executionMoment, stateId, contextId, activityId);
 				// A missing record aborts the whole batch. BusinessRuleException bypasses the
 				// SQLException catch, and the rollback in finally discards entries already updated
-				// earlier in the loop.
+				// earlier in the loop. The message identifies the failing entry so the caller can
+				// correct it before resending the batch.
 				if (null == aGcsmCtxActivityState) {
-					throw new BusinessRuleException(bundle.getString("" + ERR_CANT_FIND_ENTITY), ERR_CANT_FIND_ENTITY);
+					throw new BusinessRuleException(cantFindEntityMessage(bundle, i, gcsmCtxActivityStateCount,
+							executionMoment, stateId, contextId, activityId), ERR_CANT_FIND_ENTITY);
 				}
 
 
@@ -217,6 +223,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds the message for an entry whose record cannot be found: the bundle text for
+	 * ERR_CANT_FIND_ENTITY followed by the 1-based position of the entry in the batch, the batch
+	 * size and the four ids used to look the record up. Absent ids are shown as "null".
+	 *
+	 * @param bundle bundle holding the localized text for ERR_CANT_FIND_ENTITY
+	 * @param index 0-based index of the failing entry
+	 * @param count number of entries in the batch
+	 * @return the complete exception message
+	 */
+	protected static String cantFindEntityMessage(ResourceBundle bundle, int index, int count,
+			Long executionMoment, Long stateId, Long contextId, Long activityId) {
+		StringBuffer message = new StringBuffer(bundle.getString("" + ERR_CANT_FIND_ENTITY));
+		message.append(" [entry ").append(index + 1).append(" of ").append(count);
+		message.append(": executionMoment=").append(executionMoment);
+		message.append(", stateId=").append(stateId);
+		message.append(", contextId=").append(contextId);
+		message.append(", activityId=").append(activityId);
+		message.append("]");
+		return message.toString();
+	}
+
 
 
 }
